The mixed MP3 loses the end of both tracks: whatever is left after the last full 2048-byte block is never encoded, and a file shorter than one block contributes nothing. Every sample of the accompaniment and the recording should reach the output, without stale audio following it.

Both encoding loops continue only while the channel read returns exactly buffer.length, which is 2048. PCM files rarely end on a block boundary, so the last read usually returns less, the condition fails, and the loop exits with real samples sitting unused in allocate. The comment above the first loop even states this. The same condition guards the voice pass, so the final moment of singing is cut too, and a take smaller than one block disappears entirely.

Take a 5000-byte file. The present condition accepts two reads of 2048 bytes, then sees 904 and stops, dropping those 904 bytes. A 1000-byte recording never enters the loop at all. With the condition changed to accept any read above zero, the 5000-byte file gives a third block of 904 real bytes followed by 1144 zero bytes, and the 1000-byte one gives a single block with 1048 zeros. A 4096-byte file still yields exactly two blocks, because the next read returns -1, and an empty file still yields none.

I prefer filling the block with silence to encoding a shorter array, because everything after the read is built around a full block and can then stay as it is. The fill has to be explicit: allocate is reused between reads, so the bytes past a short read still belong to the preceding block and would otherwise be heard again. Writing zeros from the current position to the limit overwrites them, and the existing rewind then exposes the whole block. Zeros cannot raise a block's peak either, so the scaling decision still depends on real samples alone. If a file ends on an odd byte, that byte becomes the low half of a little-endian sample with a zero high half, a value of at most 255, which I accept.

The cancelled check stays in both conditions. A short read before the end of the file would now put silence mid-stream instead of ending the pass, but for local files that fill the buffer until the end this should not arise. The comments on the block size and on short reads need to follow the new behaviour. A test should pin the block counts for lengths 0, 1000, 4096 and 5000 in each pass, and check that the tail of the last block is zero, not leftover audio. The only difference a listener notices is up to one more block at the end of each part.

@@ -52,7 +52,7 @@
             AudioJNI.openLameEncoder(44100, 2, 64);
             byte[] mp3_buffer = new byte[4096];
             // Holds one 2048-byte block, which is 1024 little-endian 16-bit samples. It matches
-            // buffer's length, and the loop conditions compare read counts against that length.
+            // buffer's length, and a shorter last read is filled up with silence to that length.
             ByteBuffer allocate = ByteBuffer.allocate(1024 * 2);
             allocate.order(ByteOrder.LITTLE_ENDIAN);
             // the first part, decoded (stereo): encoded as it is, first
@@ -91,12 +91,15 @@
             }
             float max = 0;
             byte[] buffer = new byte[2048];
-            // The amplitude scan left the channel at its end, so it is rewound here. Only reads
-            // that fill all 2048 bytes are encoded, so a shorter final block ends the loop without
-            // being written.
+            // The amplitude scan left the channel at its end, so it is rewound here. The loop runs
+            // until a read returns no more bytes, so a shorter final block is encoded as well.
             recordChannel.position(0);
             // First part's pass: scaled only when the voice was louder (maxDot 1).
-            while (recordChannel.read(allocate) == buffer.length && !thread.cancelled) {
+            while (recordChannel.read(allocate) > 0 && !thread.cancelled) {
+                // After a short read the rest still holds the previous block, so silence it.
+                while (allocate.hasRemaining()) {
+                    allocate.put((byte) 0);
+                }
                 allocate.rewind();
                 if (maxDot == 1) {
                     max = 0;
@@ -159,7 +162,11 @@
             // Reverb is set up once for the whole voice pass and released by stopReverb after the
             // loop.
             long pointer = AudioJNI.setupReverb(4, 44100, 2);
-            while (musicChannel.read(allocate) == buffer.length && !thread.cancelled) {
+            while (musicChannel.read(allocate) > 0 && !thread.cancelled) {
+                // Same as in the first pass: a short final block is completed with silence.
+                while (allocate.hasRemaining()) {
+                    allocate.put((byte) 0);
+                }
                 allocate.rewind();
                 // Voice pass: scaled only when the first part was louder (maxDot 2).
                 if (maxDot == 2) {
